The four listener setters on the video options dialog fail badly when they are used too early. If a caller sets a click listener before the dialog has been shown, the buttons have not been looked up yet, and the app crashes with a bare NullPointerException. Nothing in it says which setter was at fault or what to do instead. A layout that lacks one of the buttons, or holds the wrong view type, fails just as vaguely. Both mistakes should produce an error that names the setter or view involved and explains the fix, so they can be diagnosed at a glance.

Today the dialog finds its four ImageView buttons inside initView, and initView only runs from onCreate. Until the dialog has been created, newsButton, rotateButton, seseauButton and settingButton are all null. The header comment already says the setters must run after creation, for example after show(). The code does nothing to enforce that or explain it. Each setter dereferences its field directly, so an early call ends in a NullPointerException thrown from the setter's one line, with no message.

Take a concrete case. A caller constructs new VideoLanOptDialog(context) and immediately calls setNewsClickListener(l), intending to show the dialog afterwards. Under the present lines, newsButton is null and newsButton.setOnClickListener(l) throws a NullPointerException. The stack trace points at the setter. Someone reading it has to open the class to learn that the field is filled in onCreate. Under the new lines, the same call throws an IllegalStateException with the message "VideoLanOptDialog.setNewsClickListener was called before the dialog was created; the news button is looked up in onCreate, so call show() before setting listeners". That message states the cause and the remedy directly.

The lookups have a second weakness. Each one casts the result of findViewById straight to ImageView. If video_lanopt_two has no view with one of the ids, the field is silently left null. The dialog then shows normally, and the failure appears only later, as the same anonymous NullPointerException, when the matching setter is called. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not which button was wrong. Both cases are layout mistakes, and they should be reported where they happen, naming the button.

I considered fixing the early-setter problem by remembering the listeners in fields and applying them in initView. That would change the dialog's contract rather than report misuse: setters that fail today would start working. This task is about making failures understandable, so the contract stays as it is. Calling the setters after show() is still required, and calls made too early still fail, now with an explanation. Another option would be to silently ignore early calls. That hides the bug completely, and the caller would see buttons that do nothing, which is worse than a crash.

For the lookups I want one private helper that takes the id and a short human name such as "news" or "rotate". It calls findViewById, and if the result is null it throws an IllegalStateException. The message names the layout video_lanopt_two, the button name, and the id in hex, so it can be matched against generated resources. If the view exists but is not an ImageView, the helper throws an IllegalStateException that gives the button name and the actual class name and says an ImageView was expected. Otherwise it returns the cast view. The four assignments in initView then go through this helper instead of casting inline.

For the setters I want a second small helper that takes the button field, the button name and the setter's name. It throws the explanatory IllegalStateException when the field is null and otherwise returns the field, so each setter stays a single chained call. Passing the setter name explicitly keeps the message precise without any reflection or stack inspection. The four setters differ only in the button field and those two strings.

There are a few edge cases. A missing or mistyped view now fails inside onCreate, which means during show(), and no longer lazily at the first setter call. A caller could notice this: a dialog whose layout lacks, say, the setting button would previously show and only break when setSettingClickListener ran, or never break if that setter was never called. Now show() itself throws. The layout is part of this module and is expected to contain all four ids, so this only affects a build that is already broken, and failing early there is the point. For a wrongly typed view the exception changes from ClassCastException to IllegalStateException, at the same moment as before.

A setter called after show() behaves exactly as today. The field is non-null, the helper hands it back, and setOnClickListener(l) runs with the same argument. Passing a null listener is still allowed and still clears the handler, because the helpers check only the button and never the listener. Calling a setter after dismiss() also still works, because the fields stay set once onCreate has run. That matches current behaviour, and this change is not about use after dismissal.

The window positioning in initView is untouched. The offsets lp.x = -(w/2) and lp.y = 80 are computed and applied through onWindowAttributesChanged as before. The lookups still happen right after setContentView, so the order of work in onCreate is the same apart from the added checks.

The header comment currently says only that the setters must run after creation. I want it to also say that calling them earlier throws an IllegalStateException explaining this, so the documented contract matches the behaviour. No other comment becomes false. The Chinese javadoc on each setter describes what the listener binds and still holds.

A test should pin down several behaviours. Calling each of the four setters on a fresh, unshown dialog must throw IllegalStateException, and the message must contain that setter's own name. After show(), each setter must accept a listener, and performClick on the matching view must invoke it. With the real layout, show() must not throw, which shows that the lookup helper accepts all four ImageViews. Testing the layout-error branches would need a substitute layout, so those are better checked by reading the messages than by an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a panel of four image buttons (news, seseau, rotate and setting), whose click handlers
  * come only from the four setters. The window is moved by fixed offsets rather than given a
  * gravity or a size. The buttons are found in onCreate, so the setters must run after the dialog
- * is created, e.g. after show().
+ * is created, e.g. after show(). Calling a setter earlier throws an IllegalStateException that
+ * names the setter and says so; a layout missing one of the buttons fails in onCreate with a
+ * message naming that button.
  */
 package com.lorrinia.sport.widget;
 
@@ -53,10 +55,10 @@
 	private void initView() {		
 		setContentView(R.layout.video_lanopt_two);
 		
-		newsButton = (ImageView) findViewById(R.id.dialog_news_rb);
-		rotateButton = (ImageView) findViewById(R.id.dialog_rotate);
-		seseauButton = (ImageView) findViewById(R.id.dialog_seseau_rb);
-		settingButton = (ImageView) findViewById(R.id.dialog_setting);
+		newsButton = findButton(R.id.dialog_news_rb, "news");
+		rotateButton = findButton(R.id.dialog_rotate, "rotate");
+		seseauButton = findButton(R.id.dialog_seseau_rb, "seseau");
+		settingButton = findButton(R.id.dialog_setting, "setting");
 
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -76,7 +78,7 @@
 	 * @param l 监听事件
 	 */
 	public void setNewsClickListener(View.OnClickListener l) {
-		newsButton.setOnClickListener(l);
+		requireButton(newsButton, "news", "setNewsClickListener").setOnClickListener(l);
 	}
 	
 	/**
@@ -84,7 +86,7 @@
 	 * @param l 监听事件
 	 */
 	public void setRotateClickListener(View.OnClickListener l) {
-		rotateButton.setOnClickListener(l);
+		requireButton(rotateButton, "rotate", "setRotateClickListener").setOnClickListener(l);
 	}
 	
 	/**
@@ -92,7 +94,7 @@
 	 * @param l 监听事件
 	 */
 	public void setSeseauClickListener(View.OnClickListener l) {
-		seseauButton.setOnClickListener(l);
+		requireButton(seseauButton, "seseau", "setSeseauClickListener").setOnClickListener(l);
 	}
 	
 	/**
@@ -100,6 +102,42 @@
 	 * @param l 监听事件
 	 */
 	public void setSettingClickListener(View.OnClickListener l) {
-		settingButton.setOnClickListener(l);
+		requireButton(settingButton, "setting", "setSettingClickListener").setOnClickListener(l);
+	}
+	
+	/**
+	 * 在布局中查找按钮，找不到或类型不对时给出明确的错误
+	 * @param id 按钮id
+	 * @param name 按钮名称，用于错误信息
+	 * @return 找到的按钮
+	 */
+	private ImageView findButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("VideoLanOptDialog: layout video_lanopt_two has no "
+					+ name + " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("VideoLanOptDialog: the " + name
+					+ " view in layout video_lanopt_two is a " + view.getClass().getName()
+					+ ", expected an ImageView");
+		}
+		return (ImageView) view;
+	}
+	
+	/**
+	 * 检查按钮已在onCreate中初始化，否则说明应先调用show()
+	 * @param button 按钮
+	 * @param name 按钮名称，用于错误信息
+	 * @param setter 调用的方法名，用于错误信息
+	 * @return 按钮本身
+	 */
+	private ImageView requireButton(ImageView button, String name, String setter) {
+		if (button == null) {
+			throw new IllegalStateException("VideoLanOptDialog." + setter
+					+ " was called before the dialog was created; the " + name
+					+ " button is looked up in onCreate, so call show() before setting listeners");
+		}
+		return button;
 	}
 }
